Changing the password can send something other than what the user confirmed. The old and new passwords are only read from the input fields when the network layer builds the request body, on a background thread. An edit made after tapping the button slips through unchecked.

Nothing stops the user from tapping the button again while a request is still pending. The same change then goes out twice, and the second reply can contradict the first.

Send exactly the passwords that passed validation, and allow one submission at a time. After a wrong old password or a network failure, the user can try again.

Today onClick runs check() and then submitNewPassword(). That method builds an anonymous StringRequest whose getParams reads orignalEd and brandNewEd. The comment over getParams says why this matters: Volley calls it when it builds the body, so the texts are read at send time, not at click time. Volley builds the body on its network dispatcher thread, not on the UI thread. So check() validates one snapshot of the fields, and getParams may send another. The field reads also happen off the main thread, where views should not be touched.

Take an example. The user enters "abc" as the old password and "123456" in both new fields, then taps the button. check() passes because the new and confirm texts match. Before the dispatcher reaches getParams, the user changes the new field to "1234567". Under the present lines, password2 goes out as "1234567". That value was never compared with the confirm field, and the user is then logged out, so they no longer know their password. Under the new lines, onClick reads both texts right after check() accepts them, on the UI thread, and passes them into submitNewPassword. getParams then puts exactly "abc" and "123456" into the map.

The second weakness is repeated submission. The button stays enabled after a tap, and onClick has no notion of a request in flight. Two quick taps with the same fields queue two identical requests. The first probably succeeds, and the else branch logs the user out, finishes the screen and says the password was cleared. The second still carries "abc" as the old password. The server has probably just replaced that, so it would likely answer "-2", and the toast about a wrong old password then appears after the user was told the change succeeded. With the change, the second tap finds the button disabled. Even a click that reaches onClick another way returns at once while a submission is pending.

I track the pending state with a private boolean next to request_wode, set when submitNewPassword starts. I also disable updateBtn at the same moment so the user can see a request is pending. I considered checking request_wode itself, for example whether it is null or cancelled. But a Volley request has no simple "finished" state the listeners could test, so an explicit flag is clearer. It is also cleared in exactly the places that end a submission.

Those places follow from the reply handling. A reply of exactly "-2" means the old password was wrong. The user stays on the screen and must be able to correct it, so that branch clears the flag and re-enables the button before the existing toast. A network error is still only logged, and I add no message. The error listener does clear the state, though, or the button would stay dead for good. Every other reply keeps its current path of logout and finish(). Since the screen closes there, nothing needs re-enabling. A small private helper does the re-enabling, so the two branches cannot drift apart.

I keep getParams reading the phone from bean. The header comment of the class says getParams reads the phone from bean, so I leave that. bean is set once in init and never changes afterwards, so reading it late carries no snapshot problem. The field names "cellphone", "password", "password2" and "version" stay as they are, as do the URL and the "xiugai" tag. Only the moment the two password values are taken moves.

submitNewPassword is private and takes the two passwords as final parameters so the anonymous subclass can capture them. Nothing outside the class calls it. Other screens only start this activity with an Intent, so they are unaffected.

A few edge cases remain. If the user leaves with navBack while a "-2" reply or an error is still on its way, the helper runs on a finished activity. It only sets a boolean and enables a button there, which is harmless. Whitespace handling does not change. check() still compares untrimmed texts, and the captured values are those exact strings, so a password of " " is sent as " ", as before. The version comes from XmUtil at body time as before, and it does not depend on the user's input.

Several comments must match the new behaviour. The onClick comment should say that clicks are ignored while a submission is pending and that the passwords are taken there. The comment over getParams must no longer claim the EditText values are read at send time. The error listener's comment should mention that the button comes back. The comment over the reply check should say that a wrong old password lets the user retry.

A test should pin down three things. First, changing brandNewEd after the click but before the params are built does not change password2. Second, a second onClick while a request is pending queues nothing. Third, after a "-2" reply or a VolleyError, updateBtn is enabled again and a further click submits once more.

@@ -56,12 +56,16 @@
 
     /**
      * Any click sent to this listener starts validation and, if that passes, a submission.
-     * findViews registers it only on updateBtn.
+     * findViews registers it only on updateBtn. Clicks that arrive while an earlier submission is
+     * still waiting for its reply are ignored, and the passwords are taken from the fields here,
+     * on the UI thread, so the request carries exactly the texts that check accepted.
      */
     @Override
     public void onClick(View v) {
+        if (submitting)
+            return;
         if (check())
-            submitNewPassword();
+            submitNewPassword(orignalEd.getText().toString(), brandNewEd.getText().toString());
     }
 
     @Override
@@ -106,18 +110,27 @@
     private StringRequest request_wode;
 
     /**
+     * True from the moment a submission starts until its reply or error arrives. While it is set,
+     * updateBtn is disabled and onClick does nothing.
+     */
+    private boolean submitting;
+
+    /**
      * 提交新密码给服务器
      */
-    private void submitNewPassword() {
+    private void submitNewPassword(final String oldPassword, final String newPassword) {
+        submitting = true;
+        updateBtn.setEnabled(false);
         // The anonymous subclass overrides getParams, which supplies the POST form fields; "?" is
         // appended to the URL.
         request_wode = new StringRequest(Request.Method.POST, XMHttpHelper.modifyPassword_URl + "?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.debug("修改密码", "success===============voll2" + response);
-                // Only the exact body "-2" is treated as a wrong old password; every other body
-                // takes the logout path.
+                // Only the exact body "-2" is treated as a wrong old password, and the user may
+                // then submit again; every other body takes the logout path.
                 if (response.equals("-2")) {
+                    endSubmit();
                     YcString.showToastText("原来密码输入不正确");
                 } else {
                     XmUtil.logout(ChangePassWordActivity.this);
@@ -128,19 +141,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error is only logged, and the user gets no message.
+                // A network error is only logged, and the user gets no message; the button is
+                // enabled again so the user can retry.
                 Log.debug("volley2" + volleyError);
+                endSubmit();
             }
         }) {
 
 
-            // Volley calls this when it builds the body, so the EditText values are read at send
-            // time, not when the request is created.
+            // Volley calls this on its own thread when it builds the body, so the passwords come
+            // from the values captured at click time, never from the EditTexts.
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("cellphone", bean.getCellPhone());
-                map.put("password", orignalEd.getText().toString());
-                map.put("password2", brandNewEd.getText().toString());
+                map.put("password", oldPassword);
+                map.put("password2", newPassword);
                 map.put("version", XmUtil.getVersionName(XMApplication.APPcontext));
                 return map;
             }
@@ -150,4 +165,13 @@
         // request as "xiugai".
         request_wode.setTag("xiugai");
     }
+
+    /**
+     * Ends the current submission so the user can submit again, after a wrong old password or a
+     * network error.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateBtn.setEnabled(true);
+    }
 }
